When someone finishes typing the one-time code on the new-device login screen without a network, the screen shows the network message and forgets the code. Once the connection is back nothing happens, and the only way on is to delete digits and type them again, while the code may be running out. A complete code entered offline should go out without retyping, either when the user taps the network message or when they return to the screen with a connection. The network message should disappear once the code is sent. Codes the server has already rejected must not be resent.

The whole submission lives inside onPinEntered. It ignores an empty pin, asks NetworkUtil.isAvailable, and in the offline case shows str_network and returns. Only past that point does it show the progress dialog and call validateOTP. Nothing records that a finished code was turned away, so the offline branch is a dead end.

The cause is that the pin listener is the only trigger for sending. It probably fires when the entry becomes complete, so a box that is already full gives it no reason to fire again. Someone who reads the message, switches Wi-Fi on and comes back finds their six digits in place and no control that sends them. They have to spoil the code and repair it just to get the callback.

I want two more triggers. Coming back to the screen is the natural one, because a person often leaves for the system settings to fix the connection, and onResume covers that. It isn't enough alone: the quick settings shade may never pause the screen, and after a trip to settings the network can take a moment to come up, so the check in onResume may still fail. Making the network message tappable covers both situations with a view that is already on screen at that moment.

I considered listening for connectivity changes and sending as soon as a network appears. That needs registration and cleanup tied to the lifecycle, and it would send something at a moment the user did not choose. A separate retry button would need a layout change and new wording. The tap and the return to the screen use what the fragment has, and the message text stays as it is.

To share the path, the network check, the dialog and the validateOTP call move out of the listener into submitOtp, and the listener keeps only its guard against an empty pin. The arguments to validateOTP stay the same, including VALIDATE_OTP_FOR_CHANGE_DEVICE, so the server sees the same request whichever trigger sends it. The check still comes before the dialog, so the offline branch still has no dialog to hide.

What I keep is a flag, mOtpHeldBack, and not a copy of the code. A copy could go stale: the user might start correcting a digit while offline, and a later resume would send a code that no longer matches the box. So sendHeldOtp reads the box at the time of sending and goes ahead only if the flag is set and the text has the full length. That length is the 6 already given to setMaxLength, and I name it OTP_LENGTH so the limit and the check cannot drift apart. It does mean the pin field becomes a member, and I rely on PinEntryEditText offering getText like any other edit text, which its name and the setInputType call suggest.

Take "123456" typed offline. Today the message appears, the method returns, and turning the network on changes nothing. With the new code the message appears and the flag is set; on resume or a tap with a connection, sendHeldOtp finds six characters, submitOtp clears the flag, hides the message, shows the dialog and sends "123456". If the network is still missing, the same message is shown again and the flag stays set, so another tap can try later. Now suppose the user deletes a digit first and the box holds "12345". A tap does nothing, since the length is 5, and completing the code again goes through the listener as it does now.

The flag also keeps rejected codes from being repeated. It is cleared before the request leaves, so when the same warning view later shows a server error, tapping it finds the flag unset and sends nothing. A second tap while a request is running is harmless for the same reason. I hide the warning only when a code had been held back, so for an ordinary submission an earlier error message stays in place while the new code is checked, as today. I use INVISIBLE rather than GONE so the layout does not jump when the message goes.

On first opening, onResume runs with the flag false and does nothing. The fragment object can outlive its view, so onCreateView resets the flag when it binds the new warning view; a fresh view then starts without an old pending state. The other login fragments create this one with the no-argument constructor, and that stays as it is.

A test should pin down that a full code entered offline calls validateOTP zero times, then exactly once after a resume with a network, with the warning hidden. It should check the same through a tap, that a resume while still offline keeps the code held, that a five-digit box is not sent, and that tapping the message after a server rejection sends nothing.

@@ -5,7 +5,8 @@
  * fragment registered as its request listener. onComplete accepts only error code "00", stores the
  * returned wallet user in SessionManager, and then either finishes the host or opens home. Every
  * other outcome goes through onError, which hides the progress dialog and shows a message in the
- * inline warning text.
+ * inline warning text. A code entered without a network is held back and sent when the user taps
+ * the network message or returns to the screen with a connection.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.login;
 
@@ -39,6 +40,7 @@
  */
 public class LoginNewDeviceInputOtp extends Fragment implements BaseController.RequestListener {
     private static final String TAG = LoginNewDeviceInputOtp.class.getSimpleName();
+    private static final int OTP_LENGTH = 6;
     /**
      * These default to "" and the reads below use "" as their fallback, so the length check and
      * substring never see null, even without arguments.
@@ -49,6 +51,11 @@
     private WalletUserController mWalletUserController;
     private SessionManager mSessionManager;
     private TextView mWarning;
+    private PinEntryEditText mOtpEditText;
+    /**
+     * True while a complete code sits in the entry field unsent because there was no network.
+     */
+    private boolean mOtpHeldBack = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +75,14 @@
         }
         ((TextView) view.findViewById(R.id.tvOtpDes)).setText(getString(R.string.input_otp_des) + "  " + mask);
         mWarning = (TextView) view.findViewById(R.id.invalid_phone_error);
+        // The fragment can outlive its view, so a new view starts with nothing held back.
+        mOtpHeldBack = false;
+        mWarning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendHeldOtp();
+            }
+        });
         view.findViewById(R.id.backImg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,10 +93,10 @@
         // Without this registration the controller's replies would never reach onComplete or
         // onError.
         mWalletUserController.setRequestListener(this);
-        PinEntryEditText otpEditText = (PinEntryEditText) view.findViewById(R.id.txt_pin_entry1);
-        otpEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        otpEditText.setMaxLength(6);
-        otpEditText.setOnPinEnteredListener(new PinEntryEditText.OnPinEnteredListener() {
+        mOtpEditText = (PinEntryEditText) view.findViewById(R.id.txt_pin_entry1);
+        mOtpEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mOtpEditText.setMaxLength(OTP_LENGTH);
+        mOtpEditText.setOnPinEnteredListener(new PinEntryEditText.OnPinEnteredListener() {
             @Override
             public void onPinEntered(CharSequence str) {
                 // A null or empty pin is ignored, so no request is sent for it.
@@ -89,20 +104,45 @@
                 if (otp.equals("")) {
                     return;
                 }
-                // The network check runs before the progress dialog is shown, so the offline
-                // branch has no dialog to hide.
-                if (!NetworkUtil.isAvailable(getActivity())) {
-                    showWarning(getString(R.string.str_network));
-                    return;
-                }
-                ((BaseActivity) getActivity()).showProgressDialog(true);
-                // The mode constant makes the server validate this code for a change of device
-                // rather than some other OTP purpose.
-                mWalletUserController.validateOTP(mPhoneNumber, mOtpId, otp,
-                        com.briveren.vnptmedia.soft.vnptpaysdkfull.controller.request.content.WalletUser.WalletUser.VALIDATE_OTP_FOR_CHANGE_DEVICE);
+                submitOtp(otp);
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from the settings with the network switched on.
+        sendHeldOtp();
+    }
+
+    private void submitOtp(String otp) {
+        // The network check runs before the progress dialog is shown, so the offline branch has
+        // no dialog to hide.
+        if (!NetworkUtil.isAvailable(getActivity())) {
+            mOtpHeldBack = true;
+            showWarning(getString(R.string.str_network));
+            return;
+        }
+        if (mOtpHeldBack) {
+            // The network message no longer applies once the code goes out.
+            mOtpHeldBack = false;
+            mWarning.setVisibility(View.INVISIBLE);
+        }
+        ((BaseActivity) getActivity()).showProgressDialog(true);
+        // The mode constant makes the server validate this code for a change of device rather
+        // than some other OTP purpose.
+        mWalletUserController.validateOTP(mPhoneNumber, mOtpId, otp,
+                com.briveren.vnptmedia.soft.vnptpaysdkfull.controller.request.content.WalletUser.WalletUser.VALIDATE_OTP_FOR_CHANGE_DEVICE);
+    }
+
+    private void sendHeldOtp() {
+        // The field is read now because the code may have been edited since it was held back.
+        String otp = String.valueOf(mOtpEditText.getText());
+        if (mOtpHeldBack && otp.length() == OTP_LENGTH) {
+            submitOtp(otp);
+        }
     }
 
     private void showWarning(String message) {
